When a bid is rejected, the bid popup shows one fixed warning, whether the box was left empty or the amount was too low. The user is not told which mistake was made, and the warning does not name the price the bid has to beat. Each case should get its own message, and the too-low message should include the current price.

Right now `checkOffer` folds two different failures into one boolean. An empty box and a bid at or below `currentPrice` both return false. The save handler's else branch then always writes the same sentence into `warningLabel`, "Bitte geben Sie einen Betrag ein, der groesser wie das aktuelle Angebot ist". The comment above that call even states that the message is shared. As a result, someone who typed nothing is told to beat the current offer. Someone who typed a low amount is not told what the current offer is, and has to look back up the grid for it.

I want the validation to say why it rejected the bid, not just whether it did. I will add a private `getOfferWarning` that returns null for an acceptable bid and a specific message otherwise. `checkOffer` will stay in place as `getOfferWarning() == null`. The header and field comments describe the save flow in terms of `checkOffer`, so they stay true, and the `if (checkOffer())` branch that calls the service does not change. The else branch will show whatever `getOfferWarning` returns. I considered a second label or an enum of failure kinds, but a nullable message fits the single `warningLabel` that already exists and keeps the text next to the condition that produces it.

The order of the checks matters. The empty test still comes first, in its own `if`, so `Double.valueOf` is never handed an empty string. The comparison keeps its exact bound: `<= currentPrice` still rejects, so only a bid strictly above the current price passes. The price in the message is formatted with `String.valueOf(currentPrice)`, the same way the current-price display in the grid is built, so the number in the warning matches the one on screen. For the too-low case I keep the existing wording and add the amount. The empty case gets a short request to enter an amount. `minPrice` stays display-only, as its field comment says. Enforcing it would be a separate decision.

Take a current price of 10.0. Today an empty box and a bid of "10" both produce the one generic sentence. With the new lines, an empty box shows "Bitte geben Sie einen Betrag ein". A bid of "10" shows "Bitte geben Sie einen Betrag ein, der groesser wie das aktuelle Angebot von 10.0 ist". A bid of "11" passes both checks, `getOfferWarning` returns null, and the service is called exactly as before.

`getOfferWarning` runs twice on a rejected click, once through `checkOffer` and once for the label. It only reads the box and compares, so this is harmless, and both calls see the same value. A test should cover three cases: an empty input gives the short message, an input equal to the current price gives the message containing that price, and an input above it makes `checkOffer` true. The existing comment about the shared message becomes false and is replaced by one that says the message now tells the two cases apart.

@@ -162,8 +162,8 @@
 
                 }
                 else {
-                    // This same message appears for an empty bid and for one that is too low.
-                    warningLabel.setText("Bitte geben Sie einen Betrag ein, der groesser wie das aktuelle Angebot ist");
+                    // The message tells an empty bid apart from one that is too low.
+                    warningLabel.setText(getOfferWarning());
                 }
 
             }
@@ -192,13 +192,23 @@
     }
 
     private boolean checkOffer() {
-        // Empty input is tested first, so the short-circuit || keeps Double.valueOf from parsing
-        // "". A bid must be strictly above currentPrice: with a current price of 10.0, "10" fails
-        // and "11" passes.
-        if (bidInput.getValue().equals("") || Double.valueOf(bidInput.getValue()) <= currentPrice) {
-            return false;
+        return getOfferWarning() == null;
+    }
+
+    /**
+     * Returns the message for a rejected bid, or null when the bid is accepted.
+     */
+    private String getOfferWarning() {
+        // Empty input is tested first, so Double.valueOf never parses "". A bid must be strictly
+        // above currentPrice: with a current price of 10.0, "10" fails and "11" passes.
+        if (bidInput.getValue().equals("")) {
+            return "Bitte geben Sie einen Betrag ein";
         }
-
-        return true;
+        if (Double.valueOf(bidInput.getValue()) <= currentPrice) {
+            return "Bitte geben Sie einen Betrag ein, der groesser wie das aktuelle Angebot von "
+                    + String.valueOf(currentPrice) + " ist";
+        }
+
+        return null;
     }
 }
